The skin screen test only covers the happy path, where the player has 150 coins and tapping the green skin buys and wears it. Nothing checks what happens when the player cannot afford the skin. A regression that hands out the green skin for free, or lets the balance go negative, would pass unnoticed. I want a second case showing that a player short of coins gets no purchase: the skin stays locked, the balance is untouched and the worn skin does not change.

The single test puts `coin_score` at 150 in the `dinosaur_data` preferences and opens `DinosaurSkinActivity` with the same intent `GameView.startSkinActivity` builds. It pauses the choreographer, measures and lays out the decor view at 1080 by 2000, and then resumes. Tapping grid position 1 leaves `dinosaur_current_skin` at 1, `dinosaur_green_lock` at 0 and `coin_score` at 50, so the green skin costs 100 coins. The purchase branch is pinned down. The refusal branch is not tested at all, even though it guards the coin economy.

The new case should go through exactly the same launch ritual. The paused choreographer and the manual layout before resume are what keep the running game view from spinning or drawing into a zero-sized window. Copying those dozen lines into a second method would let the two cases drift apart. So I pull the launch into a private helper that takes the starting coin balance and returns the resumed activity. I add a small accessor for the game preferences and a constant for the preferences name, so both tests read the same file the activity writes. The existing test keeps every assertion. Only its setup moves into the helper, and it still calls the helper with 150.

The second case starts with 50 coins, which is half the price implied by the first test, and taps position 1. It expects `coin_score` to stay 50, `dinosaur_green_lock` to stay 1 and `dinosaur_current_skin` to stay 0. I deliberately avoid a balance of exactly 100. The existing numbers show the price but not whether the activity checks with greater-than or greater-or-equal. A boundary test would encode a guess, not behaviour the code already commits to. At 50 coins both readings agree that the purchase must be refused.

`DinosaurSkinManager` is a singleton. Robolectric reuses its sandbox for tests with the same config, so static state probably survives from one test method to the next. If the buying test runs first, the manager could already report index 1 when the refusal test starts, and asserting a hard 0 would make the result depend on test order. Instead, the new test reads `getSkinIndex()` right after launch and asserts that the value is unchanged after the tap. That still catches a refusal path that wrongly switches the worn skin, and it is order-independent. SharedPreferences, by contrast, are rebuilt with the application for each test, so seeding `coin_score` in the helper is enough to isolate the preference state.

Here are both cases with the same tap. Starting at 150 coins, the existing expectations hold: the skin becomes 1, the lock 0 and the coins 50. Starting at 50 coins, the new expectations are coins 50, lock 1, skin 0, and the manager index equal to whatever it was before the tap. If the activity ever skipped its balance check, the second run would probably show lock 0 and coins at -50, and the test would fail on the lock or the balance.

The grid count assertion of 6 appears in both tests, so the refusal case also confirms that it tapped a real cell on a fully populated grid and not an empty adapter. No imports change. The helper uses only `Application`, `Intent`, `View`, `ActivityController`, `Robolectric`, `RuntimeEnvironment` and `ShadowChoreographer`, all of which the file already imports.

@@ -26,13 +26,44 @@
 @Config(shadows = {RomWindow.class, RomWindow.Phone.class})
 public class DinosaurSkinActivityTest {
 
+    private static final String GAME_PREFS = "dinosaur_data";
+
     @Test
     public void buysAndWearsTheGreenSkin() {
+        DinosaurSkinActivity activity = launchWithCoins(150);
+        SharedPreferences game = gamePrefs();
+
+        GridView grid = activity.findViewById(R.id.dinosaur_skin_grid);
+        assertEquals(6, grid.getCount());
+        shadowOf(grid).performItemClick(1);
+        assertEquals(1, game.getInt("dinosaur_current_skin", 0));
+        assertEquals(0, game.getInt("dinosaur_green_lock", 1));
+        assertEquals(50, game.getInt("coin_score", 0));
+        assertEquals(1, DinosaurSkinManager.getInstance().getSkinIndex());
+    }
+
+    @Test
+    public void keepsTheGreenSkinLockedWithoutEnoughCoins() {
+        DinosaurSkinActivity activity = launchWithCoins(50);
+        SharedPreferences game = gamePrefs();
+        // the manager is shared across tests, so compare against what was worn before the tap
+        int wornBefore = DinosaurSkinManager.getInstance().getSkinIndex();
+
+        GridView grid = activity.findViewById(R.id.dinosaur_skin_grid);
+        assertEquals(6, grid.getCount());
+        shadowOf(grid).performItemClick(1);
+        assertEquals(0, game.getInt("dinosaur_current_skin", 0));
+        assertEquals(1, game.getInt("dinosaur_green_lock", 1));
+        assertEquals(50, game.getInt("coin_score", 0));
+        assertEquals(wornBefore, DinosaurSkinManager.getInstance().getSkinIndex());
+    }
+
+    /** Opens the skin screen the way the game does, after seeding the coin balance. */
+    private static DinosaurSkinActivity launchWithCoins(int coins) {
         // host part: frames come only as the clock moves, so the running game does not spin the test
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences game = app.getSharedPreferences("dinosaur_data", 0);
-        game.edit().putInt("coin_score", 150).commit();
+        gamePrefs().edit().putInt("coin_score", coins).commit();
         // as GameView.startSkinActivity builds it
         Intent intent = new Intent(app, DinosaurSkinActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityController<DinosaurSkinActivity> controller = Robolectric.buildActivity(DinosaurSkinActivity.class, intent)
@@ -44,13 +75,10 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2000);
         controller.resume().visible();
+        return activity;
+    }
 
-        GridView grid = activity.findViewById(R.id.dinosaur_skin_grid);
-        assertEquals(6, grid.getCount());
-        shadowOf(grid).performItemClick(1);
-        assertEquals(1, game.getInt("dinosaur_current_skin", 0));
-        assertEquals(0, game.getInt("dinosaur_green_lock", 1));
-        assertEquals(50, game.getInt("coin_score", 0));
-        assertEquals(1, DinosaurSkinManager.getInstance().getSkinIndex());
+    private static SharedPreferences gamePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(GAME_PREFS, 0);
     }
 }
